When an extras holder is read from a parcel with a specific class loader, that loader never reaches the extras bundle, so app-defined parcelables inside it may fail to resolve when accessed. Extras should honour the loader the reader supplied; reads without one should behave as today.

MultiParcelCreator implements plain Parcelable.Creator, so its only entry point for reading is createFromParcel(Parcel). When someone calls readParcelable with a loader, the platform has no way to hand that loader to a plain creator. The extras branch therefore ends with new ExtrasHolder(bundle) and the bundle keeps whatever loader it was read with. A Bundle unpacks its contents lazily, so the trouble only appears later, when an app-defined parcelable is fetched and its class is looked up.

The platform already has a contract for this, Parcelable.ClassLoaderCreator, which extends Parcelable.Creator and adds a method taking the loader. I prefer it to hard-coding ExtrasHolder.class.getClassLoader() in the branch, because the reader may know a better loader than the one that loaded the holder, and a fixed choice would also alter reads that supply none. Callers assign these instances to Parcelable.Creator fields, and that still compiles because the new interface is a subtype.

The single-argument method delegates with a null loader, and the switch moves under the two-argument one. Only the extras branch uses the loader. It needs two guards: bundle starts as null and can remain so if no bundle is read, and a null loader must leave the bundle's own loader alone. If FlowBuilder.readBundle sets a loader itself, which I still have to check, an explicitly supplied one replaces it.

Take kind 22 and extras holding an app-defined parcelable, read through readParcelable(appLoader). Today appLoader is dropped before the creator runs, and the lookup probably falls back to a loader that does not know the class. With the change the bundle carries appLoader and the lookup goes through it. Calling createFromParcel(parcel) directly passes null, so setClassLoader is skipped and the holder gets the same bundle as now. A test should pin down both of those, plus a holder with no bundle read with a non-null loader, which must not throw.

@@ -12,7 +12,7 @@
 import java.time.LocalDate;
 import java.util.HashMap;
 
-public final class MultiParcelCreator implements Parcelable.Creator {
+public final class MultiParcelCreator implements Parcelable.ClassLoaderCreator {
    public final int kind;
 
    public MultiParcelCreator(int kind) {
@@ -21,6 +21,12 @@
 
    @Override
    public final Object createFromParcel(Parcel parcel) {
+      return this.createFromParcel(parcel, null);
+   }
+
+   // The loader may be null; only the extras bundle makes use of it.
+   @Override
+   public final Object createFromParcel(Parcel parcel, ClassLoader loader) {
       int kind = this.kind;
       Bundle bundle = null;
       Integer second = null;
@@ -137,6 +143,11 @@
          }
 
          FlowBuilder.checkEnd(parcel, end);
+         // The bundle unpacks its contents lazily, so it has to keep the reader's loader.
+         if (bundle != null && loader != null) {
+            bundle.setClassLoader(loader);
+         }
+
          return new ExtrasHolder(bundle);
       }
       case 23: {
